The entry-list tests have two gaps. If a test passes a row without its link, the expectation helper quietly drops the stray item and the test may still pass with the wrong expectations. Source switching is also covered in one direction only. A lopsided argument list should fail loudly. Tests should also cover clicking the same source twice and going back from a source without times to one with times.

The `load` helper takes alternating "title|time" and link strings. It sizes both expected arrays as `rowsAndLinks.length / 2`. The comment states the consequence plainly: a trailing odd item is dropped by the integer halving. Suppose a test writer forgets the final link, as in `check(2, "A|12-15", l1, "B|12-14")`. The expected rows then shrink to {"A|12-15"} and the links to {l1}. The test fails only by accident, because the real list has two rows, and the message points at the row comparison instead of the mistake in the call. If the page really had only one entry, the forgotten trailing row would go unnoticed. The helper should refuse such a call.

I could make the helper round up and treat a missing link as null. That would invent a meaning for a malformed call. I would rather assert that the argument count is even, with a message naming the expected pairing. I put the assertion right before the arrays are built, where the comment about the halving sits, and rewrite that comment so it no longer claims the odd item is dropped. For a well-formed call such as `check(1, "A|12-15", l1, "B|12-14", l2)`, the length is 4, the remainder is 0, and nothing changes. For the three-argument call above, the remainder is 1, and the test now fails with the pairing message. Every existing test passes an even count, so none of them is affected. This makes the helper stricter and loosens no check.

On sequences, `miniearnShowsNoTimeLeftFromAnotherSource` loads source 1 and then source 7, so it catches times leaking into a source that has none. Two other sequences are plausible regressions and are not covered. The first is clicking the same menu entry twice. If the window appends to `网址` or to the list adapter instead of rebuilding them, the second load would show four rows and four links. The second is the reverse switch, from source 7 back to source 1. A row builder that clears the time once and never sets it again would leave the right-hand button empty.

I add one test for each, built only from `check` and `load` with expectations already pinned by the single-source tests, so they rely on the same page files. `load` compares the adapter's full row count against the expected pairs and compares `w.网址` as a whole array. That means a doubled list fails the length comparison, and a stale empty time fails the row text. The second `load` also re-checks the toast text and the title label, which is fine because each click should produce them again.

No other helper needs to change. The watchdog test stays as it is. The new tests go after it, at the end of the class.

@@ -45,8 +45,9 @@
             rows[i] = row(list, i);
         }
         // The arguments alternate, so check(1, "A|12-15", l1, "B|12-14", l2) gives the rows
-        // {"A|12-15", "B|12-14"} and the links {l1, l2}. A trailing odd item is dropped by the
-        // integer halving.
+        // {"A|12-15", "B|12-14"} and the links {l1, l2}. A row without its link is a mistake in the
+        // test itself, so it fails here instead of being dropped by the integer halving.
+        assertEquals("rowsAndLinks must come in title|time, link pairs", 0, rowsAndLinks.length % 2);
         String[] expectedRows = new String[rowsAndLinks.length / 2];
         String[] expectedLinks = new String[rowsAndLinks.length / 2];
         for (int i = 0; i < expectedRows.length; i++) {
@@ -142,4 +143,19 @@
             watchdog.cancel();
         }
     }
+
+    @Test
+    public void reloadingASourceReplacesItsRows() {
+        check(2, "京东领券|12-15", "http://new.juyifx.cn/p/1.html", "支付宝红包|12-14", "http://new.juyifx.cn/p/2.html");
+        // Clicking the same entry again must rebuild the list and the links, not append a second
+        // copy of them.
+        load(2, "京东领券|12-15", "http://new.juyifx.cn/p/1.html", "支付宝红包|12-14", "http://new.juyifx.cn/p/2.html");
+    }
+
+    @Test
+    public void timesComeBackAfterASourceWithoutThem() {
+        check(7, "支付宝消费红包|", "https://www.miniearn.com/1.html", "京东签到|", "https://www.miniearn.com/2.html");
+        // The empty times source 7 showed must not stick: source 1's rows show their own times again.
+        load(1, "QQ红包活动|12-15", "https://m.jishuqq.com/a/1.html", "话费券|12-14", "https://m.jishuqq.com/a/2.html");
+    }
 }
